The date card wastes most of its lines. The Hijri group prints the day and month twice, and the Gregorian group prints the year, then the day and month, then all of it again, without ever giving the weekday. Nothing keeps a long line from running under the crescent either.

Each date should be a bold headline with one smaller line beneath it and nothing repeated: day and month over year and era for Hijri, weekday over the full date for Gregorian. Text should stay clear of the crescent, which belongs at the card's far edge, and both Gregorian lines must always describe the same day.

The card composes six visible lines of text, three per calendar, and only half of them tell the reader anything new. In the Hijri group, hijriDay and hijriMonth are both built from the same expression, the day followed by monthName, so the second line is the first again in a smaller weight. Only hijriYear, with the year and era, adds something.

The Gregorian group has the same trouble in another form. Read from top to bottom, genDay formats "yyyy", genMonth formats "d MMMM" and genYear formats "d MMMM yyyy". The last line contains the other two completely, and the group opens with the year, which is the part of today's date people need least. The reference names do not match the patterns either, since the one called genDay shows a year.

A concrete case makes it plain. Take a HijriDate with day "12", monthName "Ramadan", year "1446" and era "AH", with the clock at 12 March 2025 in an English locale. The card now reads "12 Ramadan", "12 Ramadan", "1446 AH", then "2025", "12 March", "12 March 2025". What I want is "12 Ramadan" over "1446 AH", and "Wednesday" over "12 March 2025": four lines, each with its own content.

The weekday is the right Gregorian headline because it is the one useful fact about today that the card leaves out. It also gives the two groups the same shape, a headline and a detail line. The pattern "EEEE" yields the full weekday name through the same DateFormat class already in use, so no new dependency or import is needed, and the name is localised just as the month name is.

I considered only deleting the duplicate Hijri line and leaving the Gregorian side alone, but then one group would have two lines and the other three, and the year would still lead. I also considered keeping three Gregorian lines with the weekday, the day and month, and the year. That avoids repetition, but it spends an extra line on something "d MMMM yyyy" already says well, and that pattern is already formatted here.

The three Gregorian texts each call Clock.getInstance().now() on their own. If a composition straddles midnight, they can disagree. They are composed in the order genYear, genMonth, genDay, so at the very end of 31 December 2025 the full date could come out as "31 December 2025" while the lines above it say "1 January" and "2026". The window is tiny, but with a weekday headline a mismatch would look plainly wrong. Taking the time once into a local value and formatting both lines from it closes the gap.

I do not wrap that value in remember. A remembered time would keep the old date when the card recomposes the next day, whereas a plain local is read anew whenever this content is composed, as the present calls are. The card still does not refresh itself at midnight with nothing to trigger it; that is a separate matter, and I leave it alone.

The other weakness is horizontal. The ConstraintLayout carries only a padding modifier, so it most likely takes its width from its children and not from the card. The crescent is linked to the layout's end, which would then be the end of the widest line, not the card's far edge. With a short set of lines that pulls the 60dp icon in over the headline. Adding fillMaxWidth before the padding makes the layout's end the real one.

Filling the width is not enough by itself, because none of the texts has an end constraint. A long month name or a large font setting can still push the 18sp headline beneath the icon. I link the end of every line to arcIcon.start with an 8dp margin and set the width to fillToConstraints, so a line that does not fit wraps at that boundary. Since each line's top hangs from the bottom of the one above, a wrapped headline pushes the rest down and nothing overlaps.

I prefer wrapping to cutting the text off with an ellipsis. The date is the whole point of the card, and a truncated month name would be worse than a slightly taller card. I apply the same end limit to the Gregorian lines even though they normally sit lower than the icon. At small font sizes the shorter Hijri group brings them close to its lower edge, and one rule for all four lines is easier to keep right than two.

Dropping hijriMonth and genMonth affects the anchors. hijriYear now has to hang directly from hijriDay, with the same 1dp gap. It still holds up genDay 24dp lower, so the Gregorian group moves up by the height of the missing line. The full date hangs from genDay, and I rename its reference to genDate because it shows more than merely a year. The Gregorian divider must then end at genDate's bottom.

That divider still begins 5dp under genDay's bottom, so it becomes shorter and runs beside the detail line alone. I think that reads well: the headline stands free and the rule marks what belongs under it. Wrapping does not disturb this, because the divider is tied to the bottoms of the texts and not to a fixed height.

Several comments would become false and have to move with the code. The opening description should state what the two lines in each group are and that the Gregorian text comes from a single clock reading. The remark about seven references, justified by genYear linking to a later genMonth, no longer holds; five remain, and the reason to create them up front is that the dividers link to lines declared after them. The signature of ShowHijriDate stays as it is, so callers have nothing to adapt.

A Compose test with the clock fixed at 12 March 2025 and the sample HijriDate should find "12 Ramadan", "1446 AH", "Wednesday" and "12 March 2025" exactly once each, and no node reading just "2025" or "12 March". A second test with a very long monthName and an enlarged font scale should check that the headline's right bound stays left of the crescent's left bound in a left-to-right layout, and that the year line starts below the headline's bottom. Whether the clock can be replaced in a test still has to be checked; if it cannot, the expected Gregorian strings can be formatted from the current time instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a clickable card with today's Hijri date above the Gregorian date and a crescent icon in
- * the top-end corner, all placed in one ConstraintLayout. The Hijri lines chain down from the
- * parent's top, and the Gregorian lines continue 24dp under the last Hijri line. Each group has a
- * vertical divider 16dp from the start edge spanning its lines. Hijri text comes from the
- * HijriDate argument, and the Gregorian text is formatted from Clock.getInstance().now() at each
- * composition.
+ * the top-end corner, all placed in one ConstraintLayout. Each date is a headline with one smaller
+ * line under it: day and month over year and era for Hijri, weekday over the full date for
+ * Gregorian. The Hijri lines chain down from the parent's top, and the Gregorian lines continue
+ * 24dp under the last Hijri line. Each group has a vertical divider 16dp from the start edge beside
+ * its smaller line. Hijri text comes from the HijriDate argument, and the Gregorian text is
+ * formatted from a single reading of Clock.getInstance().now() at each composition.
  */
 package app.ayah.ui
 
@@ -50,12 +51,18 @@
             .padding(8.dp),
         shape = RoundedCornerShape(16.dp)
     ) {
-        ConstraintLayout(modifier = Modifier.padding(16.dp)) {
-            // All seven references exist before any child is composed, which lets genYear link to
-            // genMonth even though that Text is declared after it.
-            val (
-                genDay, genMonth, genYear, hijriDay, hijriMonth, hijriYear, arcIcon
-            ) = createRefs()
+        // Filling the width makes the layout's end the card's end, where the crescent belongs.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            // All five references exist before any child is composed, which lets the dividers link
+            // to lines that are declared after them.
+            val (genDay, genDate, hijriDay, hijriYear, arcIcon) = createRefs()
+
+            // Read once, so that both Gregorian lines describe the same day even around midnight.
+            val now = Clock.getInstance().now()
 
             // A 60dp crescent pinned to the top-end corner, in full AlifAmberDay in dark theme and
             // at half alpha in light theme.
@@ -88,7 +95,7 @@
                 style = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
             )
             // This Gregorian divider starts 5dp under genDay's bottom, and fillToConstraints
-            // stretches it down to genYear's bottom; at 16dp from the start it sits left of the
+            // stretches it down to genDate's bottom; at 16dp from the start it sits left of the
             // 30dp text column.
             VerticalDivider(
                 modifier = Modifier
@@ -96,7 +103,7 @@
                         start.linkTo(parent.start, margin = 16.dp)
                         linkTo(
                             top = genDay.bottom,
-                            bottom = genYear.bottom,
+                            bottom = genDate.bottom,
                             topMargin = 5.dp,
                             bottomMargin = 0.dp,
                             bias = 0f
@@ -124,26 +131,19 @@
                     .padding(3.dp, 0.dp),
                 color = AlifAmberDay
             )
-            // The Hijri lines share the 30dp start margin and stack with 1dp gaps: this 18sp
-            // ExtraBold line comes first, then two 14sp Medium lines.
+            // Both groups share the 30dp start margin and the same shape: an 18sp ExtraBold
+            // headline, then a 14sp Medium line 1dp below it. Every line ends 8dp before the
+            // crescent and wraps there, so long names and large fonts stay clear of the icon.
             Text(
                 modifier = Modifier
                     .constrainAs(hijriDay) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start, margin = 30.dp)
+                        end.linkTo(arcIcon.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     },
                 text = hijriDate.day + " " + hijriDate.monthName,
                 style = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
-            )
-            Text(
-                modifier = Modifier
-                    .constrainAs(hijriMonth) {
-                        start.linkTo(parent.start, margin = 30.dp)
-                        // Directly under hijriDay, shifted by the margin.
-                        top.linkTo(hijriDay.bottom, 1.dp)
-                    },
-                text = hijriDate.day + " " + hijriDate.monthName,
-                style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp)
             )
             // hijriYear anchors both the Hijri divider's bottom and, 24dp lower, genDay, so moving
             // it shifts the whole Gregorian group.
@@ -151,44 +151,37 @@
                 modifier = Modifier
                     .constrainAs(hijriYear) {
                         start.linkTo(parent.start, margin = 30.dp)
-                        top.linkTo(hijriMonth.bottom, 1.dp)
+                        end.linkTo(arcIcon.start, margin = 8.dp)
+                        top.linkTo(hijriDay.bottom, 1.dp)
+                        width = Dimension.fillToConstraints
                     },
                 text = hijriDate.year + " " + hijriDate.era,
                 style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp)
             )
-            // The Gregorian lines run down from genDay to genYear.
-            Text(
-                modifier = Modifier
-                    .constrainAs(genYear) {
-                        // Starting at hijriYear's start puts this line in the same 30dp column as
-                        // the others, and wrapContent fits its height to the text.
-                        start.linkTo(hijriYear.start)
-                        top.linkTo(genMonth.bottom, 1.dp)
-                        height = Dimension.wrapContent
-                    },
-                text = DateFormat.format("d MMMM yyyy", Clock.getInstance().now()).toString(),
-                style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp)
-            )
-            // In these patterns, 'd' is the day without padding, 'MMMM' the full month name and
-            // 'yyyy' the four-digit year; each Text reads now() separately.
-            Text(
-                modifier = Modifier
-                    .constrainAs(genMonth) {
-                        start.linkTo(parent.start, margin = 30.dp)
-                        top.linkTo(genDay.bottom, 1.dp)
-                    },
-                text = DateFormat.format("d MMMM", Clock.getInstance().now()).toString(),
-                style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp)
-            )
-            // As the top of the Gregorian group, this line's bottom is where the Gregorian divider
-            // begins.
+            // The Gregorian headline is the full weekday name ('EEEE'). The Gregorian divider
+            // begins 5dp under this line's bottom.
             Text(
                 modifier = Modifier
                     .constrainAs(genDay) {
                         start.linkTo(parent.start, margin = 30.dp)
+                        end.linkTo(arcIcon.start, margin = 8.dp)
                         top.linkTo(hijriYear.bottom, 24.dp)
+                        width = Dimension.fillToConstraints
                     },
-                text = DateFormat.format("yyyy", Clock.getInstance().now()).toString(),
+                text = DateFormat.format("EEEE", now).toString(),
+                style = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+            )
+            // In this pattern, 'd' is the day without padding, 'MMMM' the full month name and
+            // 'yyyy' the four-digit year.
+            Text(
+                modifier = Modifier
+                    .constrainAs(genDate) {
+                        start.linkTo(parent.start, margin = 30.dp)
+                        end.linkTo(arcIcon.start, margin = 8.dp)
+                        top.linkTo(genDay.bottom, 1.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                text = DateFormat.format("d MMMM yyyy", now).toString(),
                 style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp)
             )
 
